A cluster-image-get-iter response holds only a single page of results. Anyone who wants the full set of images has to collect the records from every page, carry the next tag forward, add up the counts and decide when to stop. That is easy to get wrong, because a response keeps the very list it was handed. Let a response take in the page that follows it, so that it holds all records in order, the latest tag and the total count, and let it say whether more records are due. Lists handed in earlier and the later page must stay untouched.

The class is a plain holder with three fields: attributesList, nextTag and numRecords. Its setters and with-methods each replace one field outright. That is enough for the answer to one call, but the next tag exists because a result may take several calls. Nothing here helps with the step from one page to the next.

With the present lines, a caller who wants everything has to do three things by hand for each page: gather the records, move the tag forward and add to the count. Each can be forgotten on its own. If the tag is not carried over, a loop fetches the same page again. If the count is not added, the response claims fewer records than it holds, and nothing notices, because the field comment says that the class never compares the count with the size of the list.

The list is the most delicate part. The comment in setAttributesList says that the caller's list itself is kept, so later changes to that list change the response and its hash. A caller who extends the stored list in place therefore also changes whatever else holds it. If the list is a fixed-size one from Arrays.asList, adding to it throws UnsupportedOperationException. That is a good reason to do the joining inside the class, where the aliasing is documented.

I want two public methods. The first is hasMoreRecords, which is true when nextTag is neither null nor empty. An absent tag is the natural sign of the last page. I count an empty tag as absent too, since it names no place to continue from. The second is appendPage, which takes the following response, puts its records behind the present ones, takes over its tag, adds its count and returns this, so it chains like the with-methods.

I choose the name appendPage rather than another with-method because the with-methods here replace a value, and calling one twice leaves only the second value. This operation accumulates, and calling it twice with the same page adds the records twice. The name should make that plain. I also avoid a bean-style prefix for the question about further records, so that nothing which looks for properties by getter names takes it for a fourth output field.

Another way would be a static method that takes a list of responses and builds one. That would force the caller to keep all pages until the end, and the loop would still have to track the latest tag separately. Joining into the first response lets one object drive the whole loop: ask it whether more is due, use its tag, append the answer. Fetching the pages from inside the class would be worse still, since a response holder has no business making calls.

Take a first page with records A and B, tag "t1" and count 2, and a second with record C, a null tag and count 1. Under the present lines, passing the second page's list to setAttributesList leaves only C, while the tag stays "t1" and the count stays 2 until they are set as well. With appendPage the first response holds A, B, C, a null tag and the count 3. Its hasMoreRecords answer goes from true to false, and the second page still holds just C and 1.

The joined records go into a new ArrayList, never into either existing list. This keeps the caller's list untouched and also makes a fixed-size list harmless. The cost is that the records held so far are copied once per page. For a listing of cluster images that is probably negligible, and I prefer it to a hidden flag that remembers whether the list is already our own. Only the list is copied; the ClusterImageInfo objects are shared between the two responses.

The attributes list is marked optional, so null has to be handled. If only one side has a list, its records are copied alone. If neither has one, the result stays null instead of turning into an empty list, because equals compares the field and an absent list should not quietly become a present one. So two pages without a list give a response with a null list, and the count is still added.

The count can be null as well, for instance in a response put together by hand. In that case I take the size of the list, or 0 without a list. Say the first response has two records and no count, and the following page has no list, count 0 and a null tag. The result has two records and the count 2. Where a count is given, I trust it even if it disagrees with the list, because correcting what the server states is not the job of this method. The sum is a plain int, which suits the Integer field.

Inside appendPage I work out both the joined list and the total before I set any field. The fallback for a missing count reads the list size, so setting the joined list first would count the new records twice. The order also means that a null page fails with a NullPointerException while this response is still as it was. Appending a response to itself is pointless, but it doubles the records and the count consistently instead of failing halfway.

One thing the class cannot check is whether the page really belongs behind this one. A response does not record the tag it was fetched with, so the order remains the caller's duty, and the method comment should say so. Order matters for equals too, since the lists are compared element by element. Appending also changes the hash, as setting a field already does. The comments on the class, the count, the setter and equals need a few words each so that they stay complete, and the tag, which has no comment, needs one. ClusterImageGetIterRequest names this class as its response type, and since every existing method keeps its signature and body, that pairing is unaffected.

A test should pin down the example with A, B and C, including the answer about further records before and after. It should check that a list passed to setAttributesList keeps its size after a page is appended, and that a list from Arrays.asList causes no exception. Further cases are an absent list on either side and on both, a null count on either side, an empty tag, and a null page that leaves list, tag and count unchanged. Three pages appended in sequence should show that the last tag wins and all counts are added.

@@ -3,6 +3,8 @@
  * records, a next-tag string and a record count. It implements GetIterAPIResponse, paired with
  * ClusterImageGetIterRequest, so its setters and getters override that interface. The with-methods
  * are defined only here and return this for chaining. equals and hashCode cover all three fields.
+ * appendPage joins a later page to this one, so that a response can also hold the results of
+ * several calls, and hasMoreRecords tells whether another call is due.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -32,10 +34,15 @@
 public class ClusterImageGetIterResponse implements GetIterAPIResponse<ClusterImageGetIterRequest, ClusterImageInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 	private List<ClusterImageInfo> attributesList;
+	/**
+	 * Names the place where the next call has to continue. After appendPage it is the tag of the
+	 * appended page, since the tag held before has then been used.
+	 */
 	private String nextTag;
 	/**
 	 * Its declared range starts at 0, while the request's maxRecords starts at 1. This class never
-	 * compares the count with the size of attributesList.
+	 * compares the count with the size of attributesList. appendPage adds the counts of both pages
+	 * and takes the size of a list only where the count is null.
 	 */
 	private Integer numRecords;
 	
@@ -45,7 +52,8 @@
 	@Optional
 	public void setAttributesList(List<ClusterImageInfo> attributesList) {
 		// Keeps the caller's list itself, so later edits to that list change this response,
-		// including its hash.
+		// including its hash. appendPage never adds to that list; it stores a joined copy in its
+		// place.
 		this.attributesList = attributesList;
 	}
 	
@@ -82,6 +90,14 @@
 		return nextTag;
 	}
 	
+	/**
+	 * Tells whether another call is needed to get the rest of the records. An empty next-tag counts
+	 * as none, because it names no place to continue from.
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+	
 	public ClusterImageGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -102,6 +118,35 @@
 	
 	public ClusterImageGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+	
+	/**
+	 * Joins the page that follows this one: its records go behind the records held so far, its
+	 * next-tag replaces the present one and its count is added to the present count. A loop over
+	 * the whole result can thus keep a single response:
+	 * <pre>
+	 * while (images.hasMoreRecords()) {
+	 *     // call again with images.getNextTag() as the tag, then
+	 *     images.appendPage(page);
+	 * }
+	 * </pre>
+	 * The page itself stays as it is, and so does any list that was passed to this response. A
+	 * response does not know which tag it was fetched with, so the caller has to keep the order.
+	 * The hash of this response changes with its fields.
+	 *
+	 * @param page the answer to the call made with the present next-tag, not null
+	 * @return this response
+	 */
+	public ClusterImageGetIterResponse appendPage(ClusterImageGetIterResponse page) {
+		// Both values are worked out before any field is set: countRecords may read the list, and
+		// a null page must leave this response unchanged.
+		List<ClusterImageInfo> joined = joinRecords(this.attributesList, page.attributesList);
+		int total = this.countRecords() + page.countRecords();
+		
+		this.attributesList = joined;
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
 		return this;
 	}
 	
@@ -112,7 +157,8 @@
 		
 		ClusterImageGetIterResponse other = (ClusterImageGetIterResponse)obj;
 		// Lists compare with List.equals, element by element in order, so the same records in
-		// another order make two responses unequal.
+		// another order make two responses unequal. The same holds for pages that were appended in
+		// another order.
 		return new EqualsBuilder()
 		.append(this.attributesList, other.attributesList)
 		.append(this.nextTag, other.nextTag)
@@ -128,4 +174,27 @@
 		.append(numRecords)
 		.toHashCode();
 	}
+	
+	/**
+	 * Copies the records of both lists into a new list, those of the first list in front. Either
+	 * list may be null. The result is null only if both are, so that an absent attributes-list
+	 * does not turn into an empty one.
+	 */
+	private static List<ClusterImageInfo> joinRecords(List<ClusterImageInfo> first, List<ClusterImageInfo> second) {
+		if (first == null && second == null) { return null; }
+		
+		List<ClusterImageInfo> joined = new ArrayList<ClusterImageInfo>();
+		if (first != null) { joined.addAll(first); }
+		if (second != null) { joined.addAll(second); }
+		return joined;
+	}
+	
+	/**
+	 * Returns numRecords as it was set, even if it differs from the size of the list. Without a
+	 * count it returns that size, or 0 if there is no list either.
+	 */
+	private int countRecords() {
+		if (numRecords != null) { return numRecords; }
+		return attributesList == null ? 0 : attributesList.size();
+	}
 }
